MovementEvent knows which of its members may be left out, but that knowledge sits in a local list during construction and no caller can ask for it. Code that fills or checks an event has to repeat the rule by hand. Let callers ask by member name, without building an event, whether a member is optional. A name that is not a member must be refused, not answered.

Today the names "timing", "speeds" and "regional" are added as string literals to optionalValue, a local list inside the private method setComponents. Once construction ends, this class offers nothing of its own that answers whether a given member may be left out. Anyone who needs the answer, for example to decide whether an event without speeds is acceptable, has to write the same three names down again and keep that copy in step with this class.

I move the names into a private constant, OPTIONAL_MEMBERS, and have both the registration and a new static method, isOptionalMember, read from it. If I only added a method with its own set of names, the class itself would hold two copies, which is the very problem I want to spare callers. The method is static because the answer depends on the type and not on any one event. I keep the array private, since handing it out would let a caller alter what later events register. The existing comment says the names must stay aligned with the TRUE entries and with numOptions. That still holds, so I reword it to point at the constant. I leave numOptions at 3: the constant has three entries, and the field is probably declared in the base class, so I prefer not to touch how it is assigned.

The case that needs a decision is a name the sequence does not have. Returning false would be easy, but a caller who types "speed" would then read it as a mandatory member, which is wrong and hard to notice. So the method answers false only for "eventState", the mandatory member, and throws IllegalArgumentException for everything else. A null name ends in the same exception, because the comparisons are made from the known strings and simply do not match. Matching is exact, so "Timing" is refused as well.

For "speeds", the present class has no method to call, although the name is added to optionalValue; with the new one, isOptionalMember("speeds") returns true and isOptionalMember("eventState") returns false. isOptionalMember("speed") throws with the message "MovementEvent has no member named speed". Construction gives the same result as before: the loop fills optionalValue with "timing", "speeds", "regional" in that order, exactly what the three separate calls put there. MovementEventList creates its template with the no-argument constructor, and that keeps its signature and still only calls setComponents.

A test should pin down true for each of the three optional names, false for "eventState", and the exception for an unknown name, for a name in the wrong case and for null. It is also worth checking that a newly built event still registers its optional names in the same order, since the encoding probably depends on it; how to observe that through the base class still has to be checked.

@@ -22,8 +22,30 @@
     public final AdvisorySpeedList    speeds     = new AdvisorySpeedList();
     public final MovementEventRegional   regional   = new MovementEventRegional();
 
+    // Names of the members that may be left out, in the order the fields are declared.
+    private static final String[] OPTIONAL_MEMBERS = {"timing", "speeds", "regional"};
+
     public MovementEvent() {
         setComponents();
+    }
+
+    /**
+     * Tells whether the member with the given name may be left out of a movement event.
+     *
+     * @param name the member name, spelled as it is registered
+     * @return true for an optional member, false for the mandatory one
+     * @throws IllegalArgumentException if the sequence has no member of that name
+     */
+    public static boolean isOptionalMember(String name) {
+        for (String optionalName : OPTIONAL_MEMBERS) {
+            if (optionalName.equals(name)) {
+                return true;
+            }
+        }
+        if ("eventState".equals(name)) {
+            return false;
+        }
+        throw new IllegalArgumentException("MovementEvent has no member named " + name);
     }
 
     private void setComponents() {
@@ -45,10 +67,10 @@
 
         setValue(components);
 
-        // These three names must stay aligned with the TRUE entries above and with numOptions.
-        optionalValue.add("timing");
-        optionalValue.add("speeds");
-        optionalValue.add("regional");
+        // OPTIONAL_MEMBERS must stay aligned with the TRUE entries above and with numOptions.
+        for (String optionalName : OPTIONAL_MEMBERS) {
+            optionalValue.add(optionalName);
+        }
 
         // 3 equals the size of optionalValue, and 0 matches the empty extendedValue.
         numOptions = 3;
